The offline home tracker spells out the same rules more than once. The empty-tab fallback for missing business info is written separately for the default and current tabs, and both click methods repeat the site click event name and the two floor order keys. Each rule should be stated once, so that the copies cannot drift apart. Reported events and public methods must stay exactly as they are.

The constructor fills two extras, default_page_tab and current_page_tab, with the same expression applied to two different BusinessInfo objects: an empty string when the object is null, otherwise String.valueOf of its businessCode. Further down, sendHasMultiClick and sendSiteClick both assign "offline_home_site_click" to the event and write layer_first_order_no and layer_second_order_no. Nothing is wrong with the output today. The weakness is that a renamed key or a changed fallback has to be applied twice, and missing one copy would skew the statistics without any compile error.

I want one private static method that turns a BusinessInfo into its tab value, and one private method that names the site click and sets its two floor positions. The comment about the null check moves to the first of these, because that is where the check then lives. The local variable for the start business info has no further use, so the StoreInfoManager lookup can go straight in as the argument. The null checks in the super call pick out other fields, storeId and venderId, and pass null rather than an empty string, so they follow a different rule and I leave them alone.

The obvious shorter route is to let sendHasMultiClick put has_multi and then call sendSiteClick with two blank strings. I decide against it for two reasons. It would write has_multi ahead of the floor keys, and I would have to check whether the extras container keeps insertion order before calling that harmless. It would also route one public method through another, so a subclass overriding sendSiteClick would suddenly affect the multi-store click. With a private method for the shared start, has_multi stays in sendHasMultiClick, and page_title and report() stay in both click methods, in the order they have now. Two short lines remain alike, which is a fair price.

Take a tracker built with null info, which is how the poster and coupon item views build theirs. Under the present lines current_page_tab is "", and under the new ones the shared method receives null and returns "" as well. For sendSiteClick("12", "0", "换一批"), both versions set the event name, then "12", "0" and the title, and then report. For sendHasMultiClick("1", "切店"), both write blanks to the two floor keys before has_multi becomes "1".

The event object is reused between sends, so the blanks still have to be written explicitly to replace positions from an earlier click; the comment saying so stays beside the call. Likewise, a has_multi value left by an earlier multi-store click still remains when sendSiteClick follows on the same instance, and I keep that as it is. A test should pin the tab values for null and non-null info, and the extras after a sendSiteClick followed by a sendHasMultiClick on one tracker, where both floor keys must end up blank.

@@ -48,11 +48,16 @@
     public OfflineHomeTracker(Context context, BasePage basePage, BusinessInfo info) {
         super(context, basePage, info==null ? null : info.storeId, info==null ? null : info.venderId);
         event.scene = "app_offline_home";
-        BusinessInfo startBusinessInfo = StoreInfoManager.getInstance().getBusinessInfo();
-        // The null checks turn a missing business info into an empty tab string instead of
-        // failing.
-        event.extras.put("default_page_tab", startBusinessInfo == null ? "" : String.valueOf(startBusinessInfo.businessCode));
-        event.extras.put("current_page_tab", info == null ? "" : String.valueOf(info.businessCode));
+        event.extras.put("default_page_tab", toPageTab(StoreInfoManager.getInstance().getBusinessInfo()));
+        event.extras.put("current_page_tab", toPageTab(info));
+    }
+
+    /**
+     * Tab value reported for a business info. The null check turns a missing business info into
+     * an empty tab string instead of failing.
+     */
+    private static String toPageTab(BusinessInfo info) {
+        return info == null ? "" : String.valueOf(info.businessCode);
     }
 
     /**
@@ -60,11 +65,9 @@
      *
      */
     public void sendHasMultiClick(String hasMulti, String pageTitle) {
-        event.event = "offline_home_site_click"; //标签
         // The blank order numbers overwrite any values that a previous sendSiteClick left on this
         // reused event, so this click does not carry those floor positions.
-        event.extras.put("layer_first_order_no", "");
-        event.extras.put("layer_second_order_no", "");
+        beginSiteClick("", "");
         event.extras.put("has_multi", hasMulti);
         event.extras.put("page_title", pageTitle);
         report();
@@ -78,11 +81,22 @@
      * @param pageTitle     点击内容
      */
     public void sendSiteClick(String firstOrderNo, String secondOrderNo, String pageTitle) {
+        beginSiteClick(firstOrderNo, secondOrderNo);
+        event.extras.put("page_title", pageTitle);
+        report();
+    }
+
+    /**
+     * Sets the event name and floor positions shared by all site clicks. The caller adds the
+     * remaining extras and reports.
+     *
+     * @param firstOrderNo  楼层一级顺序号
+     * @param secondOrderNo 楼层二级顺序号
+     */
+    private void beginSiteClick(String firstOrderNo, String secondOrderNo) {
         event.event = "offline_home_site_click"; //标签
         event.extras.put("layer_first_order_no", firstOrderNo);
         event.extras.put("layer_second_order_no", secondOrderNo);
-        event.extras.put("page_title", pageTitle);
-        report();
     }
 
     /**
